ComposableLambdaWrapper serves two different composable bodies, but its code makes them hard to tell apart. The mode is a bare 0 or 1 in the constructors and the switch, both constructors repeat the same field assignments in different orders, each branch unpacks the invoke arguments its own way, and the icon rule is spelled out as a negated if/else. Rework the class so each mode is recognisable by name, and construction, argument handling and the icon rule are each stated once. Callers must notice no difference: same constructors, public fields, index values and drawn content.

The class is really two small lambdas sharing one object. Which one runs depends on switchIndex, and that number is written as a literal 1 in one constructor, a literal 0 in the other, and as case 0 against default in invoke. Nothing ties the three together except the reader's memory and a few comments. If someone swaps a literal in one constructor, the object still compiles and quietly draws the wrong thing, so the pairing deserves names.

The constructors have a second problem. They take the same four values in different parameter orders, and each copies them into the fields in its own order. Three of those values are booleans, so a mistaken assignment such as hasIcon receiving isEnabled would compile without complaint. I want one place that writes the fields, with both public constructors only choosing a mode and passing their arguments on. The public signatures have to stay as they are, including the trailing int i that the Subtitle constructor ignores, because callers elsewhere probably depend on them.

For the shared place I use a private constructor that takes the mode first, then flag, hasIcon, isEnabled and state. Its parameter list starts with an int, and neither public list does, so the overloads cannot be confused. Because it is private, the only values switchIndex can ever get are the two named constants. That makes the default label in invoke safe to keep: it can only mean SUBTITLE. The fields can all stay final, since delegation with this(...) leaves exactly one assignment per field.

In invoke, both branches cast the first argument to Composer and the second to Integer, but they do it separately. The icon branch unboxes the second argument into changed, while the Subtitle branch calls getClass on it just to fail on null, then declares its own changed holding the result of k_2.w(1). The same local name therefore means two unrelated things in one method. I move the two casts above the switch so they apply to both modes, and give the value passed to Subtitle the name subtitleChanged. Java would reject a second local called changed inside the switch anyway once the first one is in scope.

Moving the casts must not alter failures. A first argument of the wrong type still gives a ClassCastException before the second is looked at, and a second argument that is not an Integer still gives one too. A null second argument in Subtitle mode throws a NullPointerException from getClass today, and unboxing throws a NullPointerException as well; only the detail message could differ. The value itself stays unused by Subtitle, and the comment there has to keep saying so, because otherwise subtitleChanged looks like a mistake.

The icon rule is currently a declaration, then a condition built from a negation and two ors that assigns false, and an else that assigns true. The reader has to invert it to learn when the icon shows, which is why a comment spells it out. Written directly as flag and not hasIcon and not isEnabled, it says what the comment says. With flag true, hasIcon false and isEnabled true, the present condition is met through isEnabled and showIcon is false; the direct form fails on its last term and is also false. With flag true and the other two false, the present code falls into the else and gives true, and the direct form gives true as well.

I considered splitting this into two classes, one per lambda, which would remove the mode altogether. That would change the type callers construct, and switchIndex is a public field that other code could read, so it goes beyond this file. Turning switchIndex into an enum runs into the same objection, since its public type would change. Private int constants with the values 0 and 1 give the readability without touching either, and they work as case labels.

The skip test in the icon branch stays untouched. It still passes (changed & 3) != 2 and changed & 1 to shouldExecute, and changed still holds the unboxed argument. For changed = 6 that means false and 0, just as it does now. Only the place where the local is declared moves, so the decision to draw or call skipToGroupEnd is the same.

A test should pin the mode and the fields for each public constructor: the one ending in an int must give switchIndex 1 whatever that int is, and the one ending in the model must give 0. Passing three booleans that are not all equal, in more than one combination, would expose any crossed argument in the delegation. The icon rule is worth checking over all eight combinations of flag, hasIcon and isEnabled, where exactly one should yield true. A null second argument should also be checked in both modes, expecting a NullPointerException.

@@ -14,6 +14,10 @@
 import productcell.model.ProductCellModel;
 
 public final class ComposableLambdaWrapper implements Function2 {
+    // The two values of switchIndex. Each public constructor selects one of them.
+    private static final int ICON_LEFT = 0;
+    private static final int SUBTITLE = 1;
+
     public final boolean flag;
     public final boolean hasIcon;
     public final boolean isEnabled;
@@ -25,44 +29,34 @@
      * argument.
      */
     public ComposableLambdaWrapper(boolean flag, ProductCellModel state, boolean hasIcon, boolean isEnabled, int i) {
-        this.switchIndex = 1;
-        this.flag = flag;
-        this.state = state;
-        this.hasIcon = hasIcon;
-        this.isEnabled = isEnabled;
+        this(SUBTITLE, flag, hasIcon, isEnabled, state);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both modes need a Composer and a non-null Integer, so the arguments are unpacked once.
+        Composer composer = (Composer) composerObject;
+        int changed = (Integer) changedObject;
         switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = (Integer) changedObject;
+            case ICON_LEFT: {
                 // The body is skipped when the low two bits equal 2 and bit 0 is clear, as with
                 // changed = 2 or 6. With changed = 0 or 3 the body runs.
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean showIcon;
                     // showIcon is true only when flag is set and both hasIcon and isEnabled are
                     // false. For example, flag=true, hasIcon=false and isEnabled=true gives false.
-                    if (!this.flag || this.hasIcon || this.isEnabled) {
-                        showIcon = false;
-                    } else {
-                        showIcon = true;
-                    }
+                    boolean showIcon = this.flag && !this.hasIcon && !this.isEnabled;
                     l3_2 alignmentModifier = new l3_2(androidx.compose.ui.b.j);
                     ProductCellContent.ProductIconLeft(this.state, alignmentModifier, showIcon, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // The incoming changed value is cast and discarded. Subtitle receives the result
-                // of k_2.w(1) instead.
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = androidx.compose.runtime.k_2.w(1);
-                ProductCellContent.Subtitle(this.flag, this.state, this.hasIcon, this.isEnabled, composer, changed);
+                // SUBTITLE is the only other mode. The incoming changed value is not used here:
+                // Subtitle receives the result of k_2.w(1) instead.
+                int subtitleChanged = androidx.compose.runtime.k_2.w(1);
+                ProductCellContent.Subtitle(this.flag, this.state, this.hasIcon, this.isEnabled, composer, subtitleChanged);
                 return Unit.INSTANCE;
             }
         }
@@ -72,7 +66,15 @@
      * This constructor selects index 0, the ProductIconLeft branch.
      */
     public ComposableLambdaWrapper(boolean flag, boolean hasIcon, boolean isEnabled, ProductCellModel state) {
-        this.switchIndex = 0;
+        this(ICON_LEFT, flag, hasIcon, isEnabled, state);
+    }
+
+    /**
+     * Both public constructors end here, so the fields are assigned in one place only. The
+     * switchIndex argument is either ICON_LEFT or SUBTITLE.
+     */
+    private ComposableLambdaWrapper(int switchIndex, boolean flag, boolean hasIcon, boolean isEnabled, ProductCellModel state) {
+        this.switchIndex = switchIndex;
         this.flag = flag;
         this.hasIcon = hasIcon;
         this.isEnabled = isEnabled;
